The bindings test only ever inflates each listed binding through its single-argument inflate, which builds the layout with no parent. The row, fragment and bottom-sheet bindings are normally inflated into a parent, through the overload that takes a parent and an attach flag, and that path is never exercised. A layout whose root misbehaves when given a parent, or a binding that attaches when told not to, would pass today. The test should also inflate every listed binding into a parent, both attached and detached, and check where the root ends up and that every bound view is still found.

Today the single test launches MainActivity, takes its inflater, and for each name in BINDINGS resolves the class, reflectively calls the static inflate(LayoutInflater), and asserts that every public field of the result is non-null. Only the player layout is inflated into a FrameLayout, through its two-argument overload. Every other binding is inflated with a null parent. With a null parent the inflater never asks anyone to generate layout params for the root, so the root comes back with null layout params and no parent. That says nothing about how a row item behaves inside a RecyclerView, or a fragment layout inside its container.

The way these layouts are used in the app is mostly through the three-argument overload, inflate(LayoutInflater, ViewGroup, boolean). Every name in BINDINGS already has the single-argument inflate. A generated binding only has that method when its layout is not a merge layout, so every listed binding should also have the three-argument form. That lets me reuse the same list rather than keeping a second one that could drift.

I want to pin down two behaviours of that overload. First, the root always receives layout params generated by the parent, whether or not it is attached. With a FrameLayout parent those are FrameLayout.LayoutParams. Second, the root is added to the parent only when the flag is true. For RowEpisodesItemBinding under the present test, the root's parent is null and its layout params are null. Under the new case with attach false, the root's parent is still null and the parent has 0 children, but the layout params are a FrameLayout.LayoutParams. With attach true, the root's parent is the FrameLayout and it has exactly 1 child. The field checks then run again on both bindings, so a view that can only be found when inflated without a parent would surface here.

I am putting this in a separate test method rather than in the existing loop. The existing method reads as one story about the app theme and the R ids, and a failure in the parent path should be told apart from a failure in plain inflation. The new method launches MainActivity the same way and clears DataInstanceUtils.CURRENT_NOVEL_MODEL first, for the same reason the existing test does. Each pass of the loop uses a fresh FrameLayout, so the child count of one pass cannot leak into the next.

Two pieces of the existing loop would otherwise be copied. One is turning a name into a class, where a name without a dot is prefixed with com.elvator.databinding. The other is the loop over getFields with assertNotNull. I am pulling both into small private static helpers and calling them from both tests. The existing test keeps exactly the same checks and the same failure message, name plus "." plus field name. The new test passes a label that adds "attached" or "detached" after the name, so a failure shows which mode broke. The comment about getFields covering public fields moves with the loop into the helper, so it stays true.

The new assertions need assertNull and assertTrue from org.junit.Assert. They also need android.view.ViewGroup for the reflective getMethod lookup with LayoutInflater.class, ViewGroup.class and boolean.class. The primitive boolean.class matters here, because the generated signature takes a primitive, and Boolean.class would fail to resolve. invoke then autoboxes the flag.

Edge cases: the player control binding from the library sits in BINDINGS with a full class name. The shared resolver keeps that case working. If any listed layout turned out to be a merge layout, getMethod would throw NoSuchMethodException. That would already have happened in the existing test for the single-argument form, so it is not a new risk. I am using the parent's layout params class in the check rather than anything specific to a layout's XML, so the assertion does not depend on which root view each layout declares.

The header comment describes what the class checks. I am adding one sentence there about the parent overload, so the description still covers everything the class does.

@@ -2,16 +2,20 @@
  * Inflates every listed view binding with an activity's inflater, so each layout is built under
  * that activity's theme. It then checks that all public fields of each binding are non-null. It
  * also checks the player layout that is inflated into a parent, and that resource ids agree
- * between the app's R classes and those of its libraries.
+ * between the app's R classes and those of its libraries. Each listed binding is also inflated
+ * into a parent, detached and attached, to check that the root joins the parent only when asked.
  */
 package com.elvator.novelasbr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,16 +59,12 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         for (String name : BINDINGS) {
-            Class<?> type = Class.forName(name.contains(".") ? name : "com.elvator.databinding." + name);
+            Class<?> type = bindingClass(name);
             // Each generated binding has a static inflate(LayoutInflater), which is called
             // reflectively with no receiver.
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-            // getFields covers public fields only, so each view that has a field must have been
-            // found in its layout.
-            for (Field field : type.getFields()) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
-            }
+            assertFieldsBound(name, type, binding);
         }
         FrameLayout parent = new FrameLayout(activity);
         KlPlayerViewLayoutBinding player = KlPlayerViewLayoutBinding.inflate(inflater, parent);
@@ -80,4 +80,47 @@
         // same ids.
         assertEquals(com.draberia.playerview.R.id.exo_play, com.google.android.exoplayer2.ui.R.id.exo_play);
     }
+
+    @Test
+    public void everyBindingInflatesIntoAParentOnlyAttachingWhenAsked() throws Exception {
+        // Cleared before MainActivity launches, so a novel left by another test cannot affect it.
+        DataInstanceUtils.CURRENT_NOVEL_MODEL = null;
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (String name : BINDINGS) {
+            Class<?> type = bindingClass(name);
+            // The parent overload gives the root the parent's layout params in both modes, but
+            // adds the root to the parent only when attachToParent is true.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            for (boolean attach : new boolean[] {false, true}) {
+                FrameLayout parent = new FrameLayout(activity);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+                View root = binding.getRoot();
+                String label = name + (attach ? " attached" : " detached");
+                assertTrue(label, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                if (attach) {
+                    assertEquals(label, parent, root.getParent());
+                    assertEquals(label, 1, parent.getChildCount());
+                } else {
+                    assertNull(label, root.getParent());
+                    assertEquals(label, 0, parent.getChildCount());
+                }
+                assertFieldsBound(label, type, binding);
+            }
+        }
+    }
+
+    /** Resolves a name from BINDINGS to its binding class. */
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName(name.contains(".") ? name : "com.elvator.databinding." + name);
+    }
+
+    private static void assertFieldsBound(String label, Class<?> type, ViewBinding binding)
+            throws IllegalAccessException {
+        // getFields covers public fields only, so each view that has a field must have been
+        // found in its layout.
+        for (Field field : type.getFields()) {
+            assertNotNull(label + "." + field.getName(), field.get(binding));
+        }
+    }
 }
